The team-member grid and the message feed break on imperfect server data. If any entry in the returned "data" array lacks a field or is not an object, parsing stops partway. By then the shown list has already been cleared and partly refilled, so the screen can show a truncated or inconsistent feed. Fields the server sends as JSON null come through as the literal text "null". That text can appear as a message target, or turn into a broken avatar URL. A member entry without a user ID can still be tapped and opens a profile with an empty ID. Both lists should tolerate such entries.

Both response handlers follow the same pattern. They call clear() on the list the adapter already shows, then loop over the array and read every field with getString. getString throws a JSONException when a key is missing. getJSONObject(k) throws when an element is not an object. The catch block only prints the stack trace. So an entry halfway through the array leaves glformationlist or peopleslist cleared and partly refilled. The new adapter is never attached. An adapter from an earlier response still holds that same list by reference and now sees changed contents without any notification.

There is a second, quieter problem. For a key whose value is JSON null, getString does not throw. It returns the four-character string "null". Take a message entry {"message":"hi","messageTarget":null,"senDingTime":"t","userName":"a",...}. Today the row shows "null" in tv_name, because the target is not "". Inside the message adapter the intended fallback is to show the sender when no target is set, so the right name is "a". For a member whose userImage is null, the stored path is "null". The adapter drops the first character and loads Contants.DUDAO + "ull".

I want one small helper that reads a text field from a list entry. It returns "" when the key is missing or holds JSON null, and the stored text otherwise. isNull covers both cases, and optString with an empty fallback covers the rest. Both parsers then use it for every field. An empty string is what the rest of the class already treats as "not set". The message adapter checks getMessageTarget().equals(""), and the avatar code keeps an empty path empty. So this fits the existing code without new branches elsewhere.

To keep the screen consistent, each handler first parses into a local list. It touches the shared list only after the loop finishes, and then does clear() followed by addAll(). Elements that are not objects are read with optJSONObject and skipped. If "data" itself is not an array, the JSONException still comes from new JSONArray(data) before anything is cleared. The existing comment that the old list stays on screen then remains true. I prefer this to wrapping each entry in its own try/catch, because the per-entry fallback to "" is more useful than silently dropping a whole message over one absent time stamp.

For members I go one step further and skip entries whose userId reads as "". The grid click passes peopleslist.get(position).getUserId() as friendId to the profile screen. A member without an ID would open that screen with nothing to look up. Skipping keeps grid positions and list indices aligned, because the adapter still wraps exactly the list the click handler indexes.

The avatar code comment says a null path still throws. Entries built here can no longer carry a null image. Still, GLpeoples objects are plain beans and the adapter should not depend on how they were filled. So I make the path check treat null like empty and correct that comment. The flag handling stays as it is. The member grid still refreshes only on flag "1", and the feed still ignores the flag. Those are separate questions from malformed entries.

Two examples. First, an array of two messages where the second lacks "senDingTime". Today the loop adds the first message, then throws, leaving one item in the list and no adapter refresh. With the new parsing, both messages are shown and the second has an empty time. Second, a member array [{"nickName":"x","userId":null,"userImage":"/a.png"},{"nickName":"y","userId":"7","userImage":null}]. Today the grid shows two cells: a tappable one whose friendId is "null", and one loading DUDAO + "ull". With the new parsing the grid shows only "y", with the image URL Contants.DUDAO + "".

A test should feed a message response containing a non-object element, an entry with a missing key and an entry with a null messageTarget. It should check the count of glformationlist and the name shown for the null-target row. A member response should check that entries without userId are dropped and that a null userImage becomes "". A response whose "data" is not an array should leave a previously loaded list untouched.

@@ -240,19 +240,27 @@
 						object.getString("flag");
 						String data = object.getString("data");
 						JSONArray datas = new JSONArray(data);
+						// Entries are parsed into a separate list first, so a malformed entry
+						// cannot leave the shown feed half cleared; elements that are not
+						// objects are skipped and missing or null fields read as "".
+						List<Formation> parsed = new ArrayList<Formation>();
+						for (int k = 0; k < datas.length(); k++) {
+							JSONObject objs = datas.optJSONObject(k);
+							if (objs == null) {
+								continue;
+							}
+							Formation infos = new Formation();
+							infos.setMessage(readText(objs, "message"));
+							infos.setMessageTarget(readText(objs, "messageTarget"));
+							infos.setMessageType(readText(objs, "messageType"));
+							infos.setSenDingTime(readText(objs, "senDingTime"));
+							infos.setUserName(readText(objs, "userName"));
+							parsed.add(infos);
+						}
 						// Clearing before refilling means a reload, for example after a send,
 						// replaces the feed instead of appending to it.
 						glformationlist.clear();
-						for (int k = 0; k < datas.length(); k++) {
-							Formation infos = new Formation();
-							JSONObject objs = datas.getJSONObject(k);
-							infos.setMessage(objs.getString("message"));
-							infos.setMessageTarget(objs.getString("messageTarget"));
-							infos.setMessageType(objs.getString("messageType"));
-							infos.setSenDingTime(objs.getString("senDingTime"));
-							infos.setUserName(objs.getString("userName"));
-							glformationlist.add(infos);
-						}
+						glformationlist.addAll(parsed);
 						// A new adapter is set on every response instead of notifying the old one.
 						glformationAdapter = new FormationAdapter(TravelReceXxActivity.this, glformationlist);
 						lv_xinxi.setAdapter(glformationAdapter);
@@ -309,15 +317,27 @@
 						// members in place without a message to the user.
 						if (flag.equals("1")) {
 							JSONArray datas = new JSONArray(data);
+							// Members are parsed into a separate list first; elements that are
+							// not objects and members without a userId are skipped, since a grid
+							// click passes that ID on as friendId.
+							List<GLpeoples> parsed = new ArrayList<GLpeoples>();
+							for (int k = 0; k < datas.length(); k++) {
+								JSONObject objs = datas.optJSONObject(k);
+								if (objs == null) {
+									continue;
+								}
+								String userId = readText(objs, "userId");
+								if (userId.equals("")) {
+									continue;
+								}
+								GLpeoples infos = new GLpeoples();
+								infos.setNickName(readText(objs, "nickName"));
+								infos.setUserId(userId);
+								infos.setUserImage(readText(objs, "userImage"));
+								parsed.add(infos);
+							}
 							peopleslist.clear();
-							for (int k = 0; k < datas.length(); k++) {
-								GLpeoples infos = new GLpeoples();
-								JSONObject objs = datas.getJSONObject(k);
-								infos.setNickName(objs.getString("nickName"));
-								infos.setUserId(objs.getString("userId"));
-								infos.setUserImage(objs.getString("userImage"));
-								peopleslist.add(infos);
-							}
+							peopleslist.addAll(parsed);
 							// The adapter keeps a reference to peopleslist itself, not a copy, so
 							// later clear() calls change what it shows.
 							glpeoplesAdapter = new GLpeoplesAdapter(TravelReceXxActivity.this, peopleslist);
@@ -339,6 +359,17 @@
 				pb.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Reads a text field of one list entry, giving "" when the key is missing or holds JSON null
+	 * instead of throwing or returning the text "null".
+	 */
+	private String readText(JSONObject objs, String key) {
+		if (objs.isNull(key)) {
+			return "";
+		}
+		return objs.optString(key, "");
 	}
 
 	@Override
@@ -513,9 +544,8 @@
 			holder.tv_fjpy_name.setText(nt.getNickName());
 			String path = nt.getUserImage();
 			// Drops the first character of the image path before appending it to Contants.DUDAO,
-			// e.g. "/img/a.png" becomes "img/a.png". An empty path is kept empty; a null one still
-			// throws.
-			String userImages = path.isEmpty() ? "" : path.substring(1, path.length());
+			// e.g. "/img/a.png" becomes "img/a.png". An empty or null path is kept empty.
+			String userImages = (path == null || path.isEmpty()) ? "" : path.substring(1, path.length());
 			ImageLoader.getInstance().displayImage(Contants.DUDAO + userImages, holder.iv_fjpy_tx);
 			return convertView;
 		}
